When loading coupons goes wrong, CouponListViewModel leaves nothing to investigate. A failure keeps only the throwable's message, which may be null, and its type and stack trace are lost. Nothing records when a request starts, how long it takes, whether it comes back empty, or which of several overlapping requests an answer belongs to. Please make each coupon request traceable in the Android log from start to outcome, including requests dropped when the ViewModel is cleared. Log no tokens, provider ids or establishment ids. What the screen observes must stay the same.

The error callback of the coupon request does two things: it puts `it.message` into `_couponsError` and sets `_progressBarVisible` to false. After that the throwable is gone. Its type, its cause and its stack trace are not kept anywhere, and the comment there already admits that the message may be null. A timeout, a parsing error and a server error can therefore look almost the same to anyone who has to explain why a screen has no coupons.

The success side is quiet as well. An empty payload hides the list although the call succeeded, and a null message becomes an empty string. From outside, "the server has no coupons" and "the server sent an explanation with an empty payload" are hard to tell apart afterwards. I want the outcome line to say whether the payload is empty and to give the raw message, before the `?: ""` fallback turns null into an empty string.

There is also the matter of overlap. Each call goes through `compositeDisposable.add`, which puts the new subscription beside the earlier ones and does not dispose them. BookPaymentSummaryViewModel calls `getCouponList` with a doctor, a practice and an appointment type, so a second call while the first is still running is probably possible. If log lines carried no identity, two such requests would be mixed up, so I give each request a number from `lastRequestNumber` and use it in its start, success and failure lines.

Disposing the older request would remove the overlap altogether, but that changes which results observers receive, and the task is about diagnostics only. Instead the start line lists the requests that are still pending, and each outcome line carries `latestRequest`. When the request number is lower than `latestRequest`, the reader knows that an older request has answered after a newer one started.

To know what is pending I keep a small set, `pendingRequests`. `compositeDisposable.size()` looks like the obvious source, but a finished subscription is not removed from a `CompositeDisposable` by itself, so that count would include requests that ended long ago. The set needs no locking as long as everything stays on the main thread. The callbacks assign LiveData through `value`, which is only allowed there, and the callers of `getCouponList` are probably on the main thread too.

Order matters in two places. The number has to enter the set before the subscription is made, because a test with immediate schedulers can deliver the result inside `subscribe`, and the removal would then run before the insertion. In the callbacks the logging comes after the existing assignments, so the values reach observers in the same order as now. The price is that the elapsed time also includes whatever observers do synchronously while those values are set, which is acceptable for a diagnostic figure.

Take a failure with `IOException()` that has no message. Today `_couponsError` receives null, `_progressBarVisible` becomes false, and no record remains. With the new lines both LiveData values are the same, and the log also gets a warning such as "Coupon request 1 failed after 412 ms, latestRequest=1: java.io.IOException", where 412 is just an example duration, followed by the stack trace. I put the throwable into the text as well as passing it to `Log.w`, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces.

Now take two calls, the second with appointment type "clinic" and both ids set, made while the first is still running. Today nothing is written. With the new lines the second start reads "Coupon request 2 started: appointmentType=clinic, hasProviderId=true, hasEstablishmentId=true, stillPending=[1]". If request 1 answers last, its line says "Coupon request 1 succeeded" and ends with `latestRequest=2`, which explains why the screen shows the coupons of the older request. The two ids appear only as present or absent, since a null or empty id is the likely mistake to look for, and the tokens are not logged at all.

In `onCleared`, disposing a running request means that neither callback runs, so its start line would have no matching end. I log the numbers left in the set after `compositeDisposable.clear()` and stay silent when there are none. It still has to be checked whether the instance used by BookPaymentSummaryViewModel ever gets `onCleared`; if it is built directly by injection, probably not, and this line then appears only for instances that a screen owns. The constructor stays as it is, so the generated Hilt code that calls it keeps compiling.

A test should pin down that the LiveData values after a success, an empty payload and a failure with a null message are what they are today. It should also check that a failure logs the same throwable that the repository delivered, and that a second call lists the first as pending. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stub Android jar throws otherwise; any existing local tests of this class have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.priridex.fabric.patientdetails.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -53,6 +54,18 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of the latest coupon request. The log lines of a request carry its number, so that
+     * requests that overlap can be told apart.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Numbers of the requests that have neither succeeded nor failed yet. Kept for logging only,
+     * and used only on the main thread, like the LiveData values.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+
     fun initUI() {
             toolbarViewModel.loadToolbarView(title = "Coupons")
     }
@@ -78,6 +91,19 @@
             )
         )
 
+        val requestNumber = ++lastRequestNumber
+        // Earlier requests keep running when a new one starts, so the log names them. The ids are
+        // only logged as present or absent.
+        Log.d(
+            TAG,
+            "Coupon request $requestNumber started: appointmentType=$appointmentType, " +
+                "hasProviderId=${!providerFabricId.isNullOrEmpty()}, " +
+                "hasEstablishmentId=${!establishmentFabricId.isNullOrEmpty()}, " +
+                "stillPending=$pendingRequests"
+        )
+        pendingRequests.add(requestNumber)
+        val startedAt = System.nanoTime()
+
         compositeDisposable.add(
             repository.getCouponList(
                 fabricToken = accountsRepository.fabricToken,
@@ -98,12 +124,32 @@
                         // on success.
                         _couponsError.value = couponListResponse.message ?: ""
 
+                        pendingRequests.remove(requestNumber)
+                        Log.d(
+                            TAG,
+                            "Coupon request $requestNumber succeeded after " +
+                                "${elapsedMillis(startedAt)} ms: " +
+                                "payloadEmpty=${couponListResponse.payload.isEmpty()}, " +
+                                "message=${couponListResponse.message}, " +
+                                "latestRequest=$lastRequestNumber"
+                        )
                     }, {
                         // The throwable's message may be null. couponListVisible and
                         // couponListResponse are not changed on error, so the response stays null
                         // from the reset above.
                         _couponsError.value = it.message
                         _progressBarVisible.value = false
+
+                        pendingRequests.remove(requestNumber)
+                        // Log omits the stack trace of an UnknownHostException, so the text names
+                        // the throwable as well.
+                        Log.w(
+                            TAG,
+                            "Coupon request $requestNumber failed after " +
+                                "${elapsedMillis(startedAt)} ms, " +
+                                "latestRequest=$lastRequestNumber: $it",
+                            it
+                        )
                     })
         )
     }
@@ -112,6 +158,20 @@
         // Disposes any request still running, so its callbacks cannot write to LiveData after the
         // ViewModel is gone.
         compositeDisposable.clear()
+        if (pendingRequests.isNotEmpty()) {
+            // Neither callback runs for these requests any more, so their end is logged here.
+            Log.d(TAG, "Cleared with unfinished coupon requests: $pendingRequests")
+            pendingRequests.clear()
+        }
         super.onCleared()
     }
+
+    /**
+     * Whole milliseconds since [startedAt], which is a value of System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "CouponListViewModel"
+    }
 }
